The send queue promises every sender an equal chance, but the order breaks whenever a sender runs out of items: the turn goes back to the oldest sender instead of on to the next one waiting. A busy sender at the front thus gets an extra turn after each short one, and those behind it wait longer. Turns should always go to whoever has waited longest. A sender that is new, or returns after running out, joins behind those already waiting. Weights and the order of each sender's own items must stay as they are.

The order of turns is derived today from the order of keys in `queues`, a `LinkedHashMap`. `nextKey` walks the key set, looks for `currentKey`, and returns the key after it. If it finds none, it returns the first key. That works as long as the sender that has just had its turn is still in the map.

The trouble is that `getItem` removes a sender from `queues` as soon as its last item is taken, while `currentKey` still names it. On the next call `credit` is 0, so `nextKey` runs, searches for a key that no longer exists, never sets `isAfterCurrent` and falls through to `first`. The place in the round is lost, and the oldest sender in the map is served again whether or not others behind the drained one have had a turn.

Take senders 100, 200, 300 and 400, all with weight 1, where 100 has four items and the others have one each. Under the present lines the turns go 100, 200, 100, 300, 100, 400, 100. Sender 100 gets every second slot, and 400 waits through three turns of 100 before it is heard. With an honest round the result is 100, 200, 300, 400, 100, 100, 100. This is probably a common mix in practice: `BrConnection` passes a process id as the key, so one busy process next to several that send a single message now and then is easy to imagine.

The smallest repair would be to work out the following key before removing the drained one. I don't favour it, because it means remembering a successor that can itself go stale, and it keeps a linear walk over the map for every turn. The underlying cause is that map insertion order stands in for the waiting order, and the two are not the same thing. I would rather hold the line explicitly: a deque `waitingKeys` with the senders that wait, while `currentKey` is the sender whose turn it is and stands outside the line. `queues` then only has to find a sender's items, so a plain `HashMap` is enough, and `nextKey` has no purpose any more.

The rule that makes this safe is that every key in `queues` is either `currentKey` or in `waitingKeys` exactly once. `putItem` adds a key to the line only when it creates the queue for that key, so further items from a known sender don't queue it twice. When the last item is taken, the key leaves `queues` and `currentKey` becomes null, so it is in neither place. Since `getItem` only gets as far as choosing a sender when there is an item, `startNextTurn` always finds a key to poll, either one that was waiting or the current one that it has just put back.

When the finished sender goes back into the line matters. Moving it at the end of its turn looks natural, but suppose 100 is alone, finishes a turn with items left, and 200 arrives before the next `getItem`. The line would read 100, 200, and 100 would go twice in a row. So I put it back only when the next turn starts, in `startNextTurn`, by which time 200 is already ahead. The present code also picks 200 there, and that must not get worse.

Two orders change besides the main one. If 100, 200 and 300 are all busy with weight 1 and 400 arrives during the turn of 200, the present walk serves 300, 400, 100, because 400 sits at the end of the map. The new line serves 300, 100, 400, 200, since 100 was waiting before 400 came. Also, if 100 drains the queue and then 100 and 200 put items in that order, today the leftover `currentKey` matches 100 again and 200 is served first; afterwards 100 counts as new and goes first. Both follow from serving whoever has waited longest.

Weights keep their meaning. The credit for a turn is still the priority of the item at the head when the turn starts, it still drops by one per item, and `Math.max(priority, 1)` still guarantees at least one. With 1, 2, 3 from sender 100 at weight 1 and 11, 12, 13 from sender 200 at weight 2, old and new code both give 1, 11, 12, 2, 13, 3. The condition in `getItem` shrinks to `credit <= 0`, because a null `currentKey` now always goes together with a credit of 0.

A test should pin down the four-sender sequence above, as it fails today. Three more are worth having: a sender that arrives in the middle of a round, a second sender that arrives just after a lone one has used up its turn, and a sender that drains and comes back while others wait. The class comment should also state the waiting rule, since it now promises something more precise than taking turns.

@@ -1,18 +1,23 @@
 package com.hihonor.hwddmp.connection.util;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A send queue that gives each sender (a key, such as the calling process) an equal chance:
  * senders take turns, and a sender may take up to its item's weight in a row before the next one
- * gets a turn. Items of one sender stay in order. getItem blocks until an item is there.
+ * gets a turn. The next turn always goes to the sender that has waited longest; a sender that is
+ * new, or that comes back after running out of items, joins behind those already waiting.
+ * Items of one sender stay in order. getItem blocks until an item is there.
  */
 public class EqualChanceQueue {
-    private final Map<Integer, ArrayDeque<Entry>> queues = new LinkedHashMap<>();
+    private final Map<Integer, ArrayDeque<Entry>> queues = new HashMap<>();
 
+    // Senders with items that wait for a turn, longest wait first. Never holds currentKey.
+    private final ArrayDeque<Integer> waitingKeys = new ArrayDeque<>();
+
+    // The sender whose turn it is, or null if it has run out of items.
     private Integer currentKey;
 
     private int credit;
@@ -33,6 +38,7 @@
         if (queue == null) {
             queue = new ArrayDeque<>();
             queues.put(key, queue);
+            waitingKeys.addLast(key);
         }
         queue.addLast(new Entry(Math.max(priority, 1), item));
         notifyAll();
@@ -50,36 +56,26 @@
             Thread.currentThread().interrupt();
             return null;
         }
-        if (currentKey == null || credit <= 0 || !queues.containsKey(currentKey)) {
-            currentKey = nextKey();
-            credit = queues.get(currentKey).peekFirst().priority;
+        if (credit <= 0) {
+            startNextTurn();
         }
         ArrayDeque<Entry> queue = queues.get(currentKey);
         Entry entry = queue.pollFirst();
         credit--;
         if (queue.isEmpty()) {
             queues.remove(currentKey);
+            currentKey = null;
             credit = 0;
         }
         return entry.item;
     }
 
-    private Integer nextKey() {
-        Iterator<Integer> keys = queues.keySet().iterator();
-        Integer first = keys.next();
-        if (currentKey == null) {
-            return first;
+    private void startNextTurn() {
+        if (currentKey != null) {
+            // Put back only now, so that senders that came in the meantime go first.
+            waitingKeys.addLast(currentKey);
         }
-        // The sender after the current one in arrival order, or the first again.
-        boolean isAfterCurrent = false;
-        for (Integer key : queues.keySet()) {
-            if (isAfterCurrent) {
-                return key;
-            }
-            if (key.equals(currentKey)) {
-                isAfterCurrent = true;
-            }
-        }
-        return first;
+        currentKey = waitingKeys.pollFirst();
+        credit = queues.get(currentKey).peekFirst().priority;
     }
 }
